The write operations in HWWriteTransaction are harder to read than they need to be. Every declaration repeats modifiers that an interface member has anyway. That pushes the parameters to the right, and closely related overloads end up wrapped in different ways. The hwDelete declaration also ends in a stray second semicolon. Please tidy the declarations so that what differs between overloads, mainly createMissingParents, stands out. This is a readability change only: names, type parameters, parameter order, checked exceptions and visibility must stay as they are, so that callers and implementers need no change.

Each method here is spelled with public abstract in front of it. In an interface, a method with no body and no other modifier is already public and abstract, so the two words carry no information. They are repeated on all fourteen declarations, and each time they take sixteen columns before the reader reaches the type parameter or the method name.

Those sixteen columns matter because the signatures are long. The two hwMergeToLeaf overloads break before T data, while the four-argument hwPut and hwMerge break after it, although the parameter lists have the same shape. Both hwIncrementalOper overloads push the NormalizedNode parameter to a second line, and the longer one needs a third line just for its throws clause. These families differ only in a trailing flag or one extra boolean, and uneven wrapping hides exactly that.

I drop the two modifiers everywhere and refill the lines to at most 120 columns, counting a tab as four. With that, hwMergeToLeaf breaks after T data just as hwPut and hwMerge do, and the two hwIncrementalOper overloads share an identical first line, so their second lines show the only difference between them. The three-argument hwPut and hwDeleteLeaf each fit on one line. The three-argument hwMerge would reach 121 columns, so its throws clause stays on the next line. hwBatchDelete, which runs to 142 columns today, moves its throws clause down as well.

The more ambitious way to remove duplication would be to give the shorter overloads a body that forwards to the longer ones. I decide against it. These lines don't say what leaving out createMissingParents means; it is probably the same as passing false, but that would have to be checked in the implementations. A body here would turn a guess into a contract, and it could also clash with how WriteTransaction combines this interface with the other two it extends. Folding the overloads into one method would break anyone calling the short form.

I also leave the generics alone. In the leaf-list methods T appears only once among the parameters, so a wildcard looks tempting, but a class that implements the generic method would then no longer override it. The same goes for the List of InstanceIdentifier<T> in hwBatchDelete: its comment already explains the restriction, and loosening it is a change of signature rather than a tidy-up.

Two examples show that nothing moves. Asking reflection for the modifiers of the four-argument hwPut gives 1025 today, which is public (1) plus abstract (1024), and it gives 1025 afterwards, because the language supplies both. A call such as hwPut(store, path, data, true) still selects the overload with the boolean, and hwPut(store, path, data) still selects the one without it. For hwDelete, the second semicolon is an empty member declaration that the language tolerates; with it gone, there is still exactly one hwDelete taking a store and an InstanceIdentifier<?>.

The one trap is reading a bare void hwDelete as package-private, as it would be in a class. In an interface it is public, so implementing classes must still write public on their own methods, just as they must now. WriteTransaction extends this interface and inherits the same members with the same access, so it needs no matching change. The comments on the leaf-list methods and on hwBatchDelete talk about types, not modifiers, and they remain true.

There is no behaviour to pin down with a new unit test. The useful check is that the modules which implement or call this interface still compile unchanged. If someone wants a guard, a small reflective test could assert that all fourteen methods are public and abstract and declare Exception, but the language already guarantees the first two, so I would not add it. In review, the thing to compare is each parameter list, token by token, since the refilled lines are where a slip could hide.

@@ -17,53 +17,51 @@
 
 public interface HWWriteTransaction{
 
-	public abstract <T extends DataObject> void hwPut(LogicalDatastoreType store, InstanceIdentifier<T> path, T data,
+	<T extends DataObject> void hwPut(LogicalDatastoreType store, InstanceIdentifier<T> path, T data,
 			boolean createMissingParents) throws Exception;
 
-	public abstract <T extends DataObject> void hwPut(LogicalDatastoreType store, InstanceIdentifier<T> path, T data)
+	<T extends DataObject> void hwPut(LogicalDatastoreType store, InstanceIdentifier<T> path, T data) throws Exception;
+
+	<T extends DataObject> void hwMerge(LogicalDatastoreType store, InstanceIdentifier<T> path, T data)
 			throws Exception;
 
-	public abstract <T extends DataObject> void hwMerge(LogicalDatastoreType store, InstanceIdentifier<T> path, T data)
-			throws Exception;
-
-	public abstract <T extends DataObject> void hwMerge(LogicalDatastoreType store, InstanceIdentifier<T> path, T data,
+	<T extends DataObject> void hwMerge(LogicalDatastoreType store, InstanceIdentifier<T> path, T data,
 			boolean createMissingParents) throws Exception;
 
-	public abstract <T extends DataObject> void hwMergeToLeaf(LogicalDatastoreType store, InstanceIdentifier<T> path,
-			T data, boolean createMissingParents) throws Exception;
+	<T extends DataObject> void hwMergeToLeaf(LogicalDatastoreType store, InstanceIdentifier<T> path, T data,
+			boolean createMissingParents) throws Exception;
 
-	public abstract <T extends DataObject> void hwMergeToLeaf(LogicalDatastoreType store, InstanceIdentifier<T> path,
-			T data) throws Exception;
+	<T extends DataObject> void hwMergeToLeaf(LogicalDatastoreType store, InstanceIdentifier<T> path, T data)
+			throws Exception;
 
 	/**
 	 * The leaf-list variants name the leaf-list by a string and take its value as a plain Object,
 	 * so the compiler checks neither the name nor the value's type against T.
 	 */
-	public abstract <T extends DataObject> void hwMergeLeafList(LogicalDatastoreType store, InstanceIdentifier<T> path,
+	<T extends DataObject> void hwMergeLeafList(LogicalDatastoreType store, InstanceIdentifier<T> path,
 			String leafListName, Object data) throws Exception;
 
-	public abstract <T extends DataObject> void hwMergeLeafList(LogicalDatastoreType store, InstanceIdentifier<T> path,
+	<T extends DataObject> void hwMergeLeafList(LogicalDatastoreType store, InstanceIdentifier<T> path,
 			String leafListName, Object data, boolean createMissingParents) throws Exception;
 
-	public abstract <T extends DataObject> void hwDeleteLeafList(LogicalDatastoreType store, InstanceIdentifier<T> path,
+	<T extends DataObject> void hwDeleteLeafList(LogicalDatastoreType store, InstanceIdentifier<T> path,
 			String leafListName, Object data) throws Exception;
 
-	public abstract void hwDeleteLeaf(LogicalDatastoreType store, InstanceIdentifier<?> path, String leafName)
-			throws Exception;
+	void hwDeleteLeaf(LogicalDatastoreType store, InstanceIdentifier<?> path, String leafName) throws Exception;
 
-	public abstract void hwDelete(LogicalDatastoreType store, InstanceIdentifier<?> path) throws Exception;;
+	void hwDelete(LogicalDatastoreType store, InstanceIdentifier<?> path) throws Exception;
 
-	public abstract void hwIncrementalOper(LogicalDatastoreType store, YangInstanceIdentifier path,
-			NormalizedNode<?, ?> data, String identify, boolean isMergeToLeaf) throws Exception;
+	void hwIncrementalOper(LogicalDatastoreType store, YangInstanceIdentifier path, NormalizedNode<?, ?> data,
+			String identify, boolean isMergeToLeaf) throws Exception;
 
-	public abstract void hwIncrementalOper(LogicalDatastoreType store, YangInstanceIdentifier path,
-			NormalizedNode<?, ?> data, String identify, boolean createMissingParents, boolean isMergeToLeaf)
-					throws Exception;
+	void hwIncrementalOper(LogicalDatastoreType store, YangInstanceIdentifier path, NormalizedNode<?, ?> data,
+			String identify, boolean createMissingParents, boolean isMergeToLeaf) throws Exception;
 	
 	/**
 	 * Every path in the list shares one type parameter T, so a List of InstanceIdentifier<?> with
 	 * mixed types does not fit this signature.
 	 */
-	public abstract <T extends DataObject> void hwBatchDelete(LogicalDatastoreType store, List<InstanceIdentifier<T>> paths) throws Exception;
+	<T extends DataObject> void hwBatchDelete(LogicalDatastoreType store, List<InstanceIdentifier<T>> paths)
+			throws Exception;
 
 }
